The order tests can only create orders with an empty remark, so the one remark check there is "暂无留言" for an empty remark. Nothing checks that a remark the buyer actually wrote reaches the order detail. Nothing checks that it arrives unchanged when it holds quotes or form characters, or that it stays after the order's status changes, including a cancel made from the detail itself. The tests should be able to place an order with a chosen remark, and these cases should be covered. The remark is the buyer's only free text to the seller.

The `order` helper posts the same form parameters that the order screen sends. It fixes the address, name, phone and region ids, takes the items as arguments, and always sends `"remark", ""`. Every order in the class therefore has an empty remark. The only remark assertion, in job21, expects `buys_tv_remake` to read 暂无留言. That covers the fallback branch of the detail screen and nothing else. A detail that always printed 暂无留言, or one that dropped the remark once the status changed, would pass every test here.

What I need first is a way to choose the remark. I will keep `order(sizes, single)` exactly as callers use it today. It becomes a one-line delegation to a three-argument `order(sizes, single, remark)` that passes `""`. The three-argument form does the post and returns the `order_id`, just as before. No existing call changes, and an order created with no remark still posts an empty remark, so job21's 暂无留言 check means the same thing. Outside this class, `becomes` is what other tests use, and its signature stays as it is.

I considered adding a parameter to the existing helper and passing `""` at every call. That would touch a dozen unrelated lines only to repeat the default. I also considered a separate helper that posts its own parameter list. That would copy the whole address and items setup and let the two drift apart. Delegating keeps one source for the form.

The first new test creates one bag order per remark and opens its detail through `detail`, which waits for `scrollView1` to become visible. It then reads `buys_tv_remake`. The remarks are:
- a plain phrase, 请放门卫
- one with a full-width comma and ASCII double quotes, 周末送，"勿打电话"
- one with the form-sensitive characters `&`, `=` and `%`, in "a&b=c 100%"
- an empty one

The first three must come back exactly as written. The empty one must still read 暂无留言, which pins that the fallback is tied to emptiness and not to a missing parameter. Today there is no way to write this case at all. With the change, `order(null, BAG, "a&b=c 100%")` should give a detail reading "a&b=c 100%". If `post` or the server mishandled the characters, it would instead show a truncated "a" or a mangled string. `post` probably encodes its parameters, but that is exactly what this remark checks, rather than something I assume.

The same test then checks that the remark survives a status change made through the app. I create an unpaid order with a remark and tap `logistics_btn` on its detail. job21 establishes that this button cancels an unpaid order. I wait for the server to record "canceled" with `becomes`, then open a fresh detail and expect the same remark. That checks that the detail reads the remark from the order as the server now holds it, after the cancel.

The second place is the per-status test. It already builds five orders with `order(TEE, null)` and forces statuses with `server.setStatus`. I give each order its status name as its remark, so ids[3] carries "canceled" and ids[4] carries "succeed". In the detail loop, I assert that `buys_tv_remake` shows `st[i]` next to the existing `tv_status` and button checks. A detail that hid the remark for some statuses, for example once the order is finished, then fails on that row. The error names which status broke, since the expected text is the status itself. The list rows are not asserted for the remark: nothing in the list checks suggests the rows show it.

I also have to keep the comment above the creation loop true. It explains why index i lands on row i, and I extend it to say that each order carries its status name as remark. The javadoc on the two-argument helper stays. The new overload gets its own one-line javadoc saying the remark is shown in the detail in place of 暂无留言.

For edge cases, the empty remark is covered in both directions: through the delegating helper in job21 and explicitly in the new test. A whitespace-only remark is not asserted, because nothing in the current lines says whether it should count as empty, and I do not want to pin behaviour nobody has decided. Creating orders with remarks does not affect totals or list counts, so `shows` and the price checks elsewhere are untouched.

@@ -73,8 +73,13 @@
     private static String order(String sizes, String single) throws Exception {
         // Either argument may be null to leave that kind of line out; the order_id in the answer
         // is how the other helpers and the checks refer to the order.
+        return order(sizes, single, "");
+    }
+
+    /** The same order with the buyer's remark, which the detail shows in place of 暂无留言. */
+    private static String order(String sizes, String single, String remark) throws Exception {
         return post("https://www.store.example/order/submit", "address", "1号", "name", "张三", "phone", "13812345678",
-                "province_id", "3", "city_id", "301", "county_id", "30101", "remark", "", "itemsizes", sizes, "items", single)
+                "province_id", "3", "city_id", "301", "county_id", "30101", "remark", remark, "itemsizes", sizes, "items", single)
                 .getString("order_id");
     }
 
@@ -402,15 +407,32 @@
     }
 
     @Test
+    public void aRemarkShowsInTheDetailAsWritten() throws Exception {
+        // Plain text, quotes and form characters such as & and = must reach the detail unchanged;
+        // only an empty remark reads 暂无留言.
+        String[] remarks = {"请放门卫", "周末送，\"勿打电话\"", "a&b=c 100%", ""};
+        String[] shown = {"请放门卫", "周末送，\"勿打电话\"", "a&b=c 100%", "暂无留言"};
+        for (int i = 0; i < remarks.length; i++) {
+            assertEquals(shown[i], text(detail(order(null, BAG, remarks[i])), R.id.buys_tv_remake));
+        }
+        // Cancelling from the detail changes the status but must keep the remark.
+        String id = order(TEE, null, remarks[0]);
+        tap(detail(id), R.id.logistics_btn);
+        becomes(id, "canceled");
+        assertEquals(remarks[0], text(detail(id), R.id.buys_tv_remake));
+    }
+
+    @Test
     public void eachStatusHasItsLabelAndButtonsInTheListAndTheDetail() throws Exception {
         String[] st = {"unpaid", "paid", "delivered", "canceled", "succeed"};
         String[][] shown = {{"等待买家付款", "取消订单|付款", "未支付"}, {"已付款，等待发货", "查看物流|确认收货", "已付款，等待卖家发货"},
                 {"卖家已发货", "查看物流|确认收货", "物流运输中"}, {"订单已取消", null, "订单已取消"}, {"交易完成", null, "交易完成"}};
         String[] ids = new String[5];
         // Orders are made from index 4 down to 0, so index 0, left unpaid, is the newest and index
-        // i lands on row i.
+        // i lands on row i. Each carries its status name as remark, which its detail must show
+        // whatever the status.
         for (int i = 4; i >= 0; i--) {
-            ids[i] = order(TEE, null);
+            ids[i] = order(TEE, null, st[i]);
             if (i > 0) server.setStatus(ids[i], st[i]);
         }
         DragListView list = open(R.id.all_orders).findViewById(R.id.all_order_listview);
@@ -428,6 +450,7 @@
         for (int i = 0; i < 5; i++) {
             OrderDetails d = detail(ids[i]);
             assertEquals(shown[i][2], text(d, R.id.tv_status));
+            assertEquals(st[i], text(d, R.id.buys_tv_remake));
             assertEquals(shown[i][1] != null ? View.VISIBLE : View.GONE, find(d, R.id.confirm_btn).getVisibility());
             if (shown[i][1] != null) assertEquals(shown[i][1], text(d, R.id.logistics_btn, R.id.confirm_btn));
             // Only the paid and delivered details offer return_btn.
